Pulling to refresh or loading the next page of the replay grid does more work on the main thread than it needs to. A refresh reply makes the grid redraw twice: once emptied, then again refilled. Items are added one at a time. Each successful first page is also written to the on-disk cache while the UI is waiting. I want each page reply to update the grid in one pass, and the cache write moved off the main thread. What is shown, what is cached and for how long, and how paging recovers from empty or failed replies must stay exactly as they are today.

Every successful page reply comes back through handleMessage with what 5. That method calls pd.dismiss() directly, so the handler is probably bound to the main looper. That makes each runOnUiThread call in this path run inline rather than being posted. For a refresh, or the first load with no pull layout yet, the what-5 branch first runs a runnable that clears playBackLists and calls adapter.refreshData. Then it calls lodeData, which parses the JSON and appends. The append loops over backResponse.rt adding items one by one, then calls adapter.refreshData a second time. So the grid is told to rebind twice per refresh: once for an empty list and once for the full page. The empty layout pass is pure waste and can show as a flicker.

On top of that, for a non-load-more reply lodeData calls cache.put("backBeanResponse", backResponse, 1800) inline. ACache.put serialises the response object to a file. That is synchronous disk I/O on the UI thread, on every pull to refresh. This is the heaviest part of the path and it has nothing to do with what the user sees.

The what-5 branch is also written three times over: the pull-layout-null case, the load-more case and the refresh case. Two of those are identical. Folding them into one decision makes the intent readable. The list is replaced when mpullToRefreshLayout is null or loadMore is false, and appended to otherwise. I keep exactly that expression so behaviour does not shift. loadMore only becomes true in onLoadMore, which also sets mpullToRefreshLayout, so this matches the current branching.

I pass that replace flag into lodeData. lodeData first does the parsing and the page bookkeeping as before. It still checks arg1 5, still requires what 5 and a non-null obj, still needs a non-empty rt list, and still steps page back on an empty load-more reply. Then it ends in a single runOnUiThread pass. That pass clears the list if replace is set, appends the received items with addAll, and calls refreshData once, only if something actually changed. The empty-state views are set in the same pass, still only when arg1 is 5, just as today.

One subtlety is that the current code clears the grid on a refresh even when the reply is unusable: arg1 is not 5, obj is null, or rt is empty. I keep that, so replace alone is enough to trigger the clear and one refresh. A failed load-more reply changes nothing, and today it triggers no refresh, so I skip the refresh in that case too. The two size logs stay where they are relative to the data. The "before" size is read after any clear, which matches the old order where the clear runnable ran first.

For the cache write, I considered reusing ThreadPoolUtils. But the only way this class uses it is the execute(handler, url, map, what, arg1) request shape, and I don't want to guess at other overloads. A single-thread executor from java.util.concurrent is the smallest honest tool. It keeps writes in order, so a fast second refresh cannot be overwritten by an older page, and it needs no new library. The runnable captures the parsed response in a final local rather than reading the backResponse field. A later reply cannot swap the object under it. I shut the executor down in onDestroy. shutdown lets a pending write finish, so the last first page still lands in the cache. Because a reply could in principle arrive after destruction, the write is skipped once the executor is shut down rather than throwing RejectedExecutionException. ACache probably tolerates a read in another activity's initData racing a write, since it manages its own files. That is worth checking, but it is no worse than today's cross-activity timing.

I am deliberately not moving the Gson parse off the main thread. page and loadMore are read and adjusted during parsing, and keeping all that state on one thread avoids new races for a twenty-item page. The header and field comments stay true: lodeData still stores each successful first page for 1800 seconds, and page is still lowered on an empty load-more. The doc comments on handleMessage and lodeData describe the old two-runnable order and the "acts only on arg1 5" rule, and both need updating.

Take a refresh reply with twenty items and arg1 5. Today the grid refreshes with zero items, then with twenty after twenty single adds, and the twenty-item response is written to disk before handleMessage returns. With the new lines there is one refresh with twenty items, and the disk write runs on the cache thread. Now take a pull from page 2 to page 3 that returns an empty rt. Today page goes back to 2 and there is no refresh. With the new lines page still goes back to 2, no refresh happens, and the empty-state views are set from the unchanged list.

A test should pin several things. A refresh reply produces exactly one refreshData call with the new page. A refresh with an empty or failed reply still leaves an empty grid and shows noData. A load-more reply appends without clearing. An empty load-more reply leaves page one lower and causes no refresh. The cached "backBeanResponse" eventually equals the first page and is never a load-more page.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlayBackActivity extends BaseActivity implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener, HighlightReplayAdapter.OnVideoEventListener {
     /**
@@ -63,6 +65,10 @@
     private BackBean bb;
     private TextView noData;
     private TextView noData_one;
+    /**
+     * Writes the first page to ACache off the main thread, one write at a time and in reply order.
+     */
+    private final ExecutorService cacheWriter = Executors.newSingleThreadExecutor();
 
     /**
      * initView must come before initData, which binds the adapter to gridView and may request page
@@ -77,6 +83,13 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending cache writes still finish; no new ones are accepted.
+        cacheWriter.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,36 +109,15 @@
     }
 
     /**
-     * Branches on what, not arg1. A page reply with what 5 clears the list first unless it is a
-     * load-more reply, and the clear and lodeData's append both run through runOnUiThread in that
-     * order. The progress dialog is dismissed afterwards in every case.
+     * Branches on what, not arg1. A page reply with what 5 clears the list unless it is a
+     * load-more reply; lodeData does the clear and the append in one runOnUiThread pass with a
+     * single adapter refresh. The progress dialog is dismissed afterwards in every case.
      */
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 5) {
-            if (mpullToRefreshLayout != null) {
-                if (loadMore) {
-                    lodeData(msg);
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            playBackLists.clear();
-                            adapter.refreshData(playBackLists);
-                        }
-                    });
-                    lodeData(msg);
-                }
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playBackLists.clear();
-                        adapter.refreshData(playBackLists);
-                    }
-                });
-                lodeData(msg);
-            }
+            // A refresh or first load replaces the grid; a load-more reply is appended to it.
+            lodeData(msg, mpullToRefreshLayout == null || !loadMore);
         } else if (msg.what == 13) {
             msg.arg1 = -1;
             StudentInfoResponse sir = GsonUtils.toObject(msg.obj.toString(), StudentInfoResponse.class);
@@ -227,45 +219,64 @@
     }
 
     /**
-     * Acts only on arg1 5. For example, after a pull to page 3 returns an empty rt list, page goes
-     * back to 2. The empty-state views are then set from the current list size.
-     */
-    private void lodeData(Message msg) {
+     * Parses only on arg1 5. For example, after a pull to page 3 returns an empty rt list, page
+     * goes back to 2. When replace is set the list is cleared whatever the reply holds. The clear,
+     * the append and the empty-state views (arg1 5 only) are done in one pass on the UI thread,
+     * with at most one adapter refresh.
+     */
+    private void lodeData(Message msg, final boolean replace) {
+        List<BackBean> received = null;
         if (msg.arg1 == 5) {
             if (msg.what == 5 && msg.obj != null) {
                 LogUtil.e("精彩回放二级页面的数据", msg.obj.toString());
                 backResponse = GsonUtils.toObject(msg.obj.toString(), BackBeanResponse.class);
                 if (backResponse != null && backResponse.rt != null && backResponse.rt.size() > 0) {
                     // A load-more reply does not overwrite the cache. The first page is stored
-                    // with an 1800-second lifetime.
-                    if (!loadMore) {
-                        cache.put("backBeanResponse", backResponse, 1800);
+                    // with an 1800-second lifetime, written off the main thread.
+                    if (!loadMore && !cacheWriter.isShutdown()) {
+                        final BackBeanResponse toCache = backResponse;
+                        cacheWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                cache.put("backBeanResponse", toCache, 1800);
+                            }
+                        });
                     }
-                    LogUtil.e("精彩回放二级页面加载前的数据大小 = ", playBackLists.size() + "");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0; i < backResponse.rt.size(); i++) {
-                                playBackLists.add(backResponse.rt.get(i));
-                            }
-                            adapter.refreshData(playBackLists);
-                        }
-                    });
-                    LogUtil.e("精彩回放二级页面加载后的数据大小 = ", playBackLists.size() + "");
+                    received = backResponse.rt;
                 } else if (loadMore) {
                     page--;
                 }
             } else {
                 Log.e("精彩回放的数据", "获取数据失败");
             }
-            if (playBackLists.size() <= 0) {
-                noData.setVisibility(View.VISIBLE);
-                noData_one.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-                noData_one.setVisibility(View.GONE);
-            }
-        }
+        }
+        final List<BackBean> added = received;
+        final boolean updateEmptyState = msg.arg1 == 5;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    playBackLists.clear();
+                }
+                if (added != null) {
+                    LogUtil.e("精彩回放二级页面加载前的数据大小 = ", playBackLists.size() + "");
+                    playBackLists.addAll(added);
+                    LogUtil.e("精彩回放二级页面加载后的数据大小 = ", playBackLists.size() + "");
+                }
+                if (replace || added != null) {
+                    adapter.refreshData(playBackLists);
+                }
+                if (updateEmptyState) {
+                    if (playBackLists.size() <= 0) {
+                        noData.setVisibility(View.VISIBLE);
+                        noData_one.setVisibility(View.VISIBLE);
+                    } else {
+                        noData.setVisibility(View.GONE);
+                        noData_one.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
